Let query templates be laid out over several lines. Today the patterns that detect a substitution variable, such as the subtype columns or attribute tables one, accept a whole template only if it is a single line. As soon as there is a line break before or after the variable, a full match fails and the variable counts as absent, although a search on the same text finds it. A full match should succeed whichever line the variable is on, for all six variables. A search should then cover the entire text, not just one line. Results for single-line templates must stay as they are.

The six detection patterns are all built the same way: a leading ".*", the escaped variable, and a trailing ".*", compiled with no flags. The two wildcards are there so that the pattern can describe a complete template, with anything in front of the variable and anything behind it. In Java, however, the dot does not match line terminators unless the pattern is told to. So "anything" really means "anything on the same line", and nothing in the comments on these constants says so.

Whether this matters depends on how a pattern is applied. QueryDataComposer calls matches() on all six of them with the SQL template, and matches() demands that the whole input be consumed. XPathSQLPagingCountProcessor calls find() on the attribute tables pattern, which is content with a matching stretch inside the input. For a one-line statement both give the same answer. For a statement with a line break they can disagree about the very same text, and the composer is the one that concludes the variable is not there.

Take the template "SELECT $SUBTYPE_COLS$\nFROM T1". Under the present pattern, matches() returns false: the leading wildcard takes "SELECT ", the variable matches, and the trailing wildcard stops at the line feed with "FROM T1" left over. A find() returns true and reports "SELECT $SUBTYPE_COLS$" as the matched text. With the dot allowed to cross line terminators, matches() returns true, and find() still returns true but reports the full template. A smaller case shows how easily this happens: "SELECT 1 FROM T1 $ATTR_TBLS$\n" fails a full match today merely because of the final line feed, and succeeds afterwards.

The remedy I want is Pattern.DOTALL on these patterns. It changes exactly the property that is wrong, namely what the surrounding wildcards may consume, and leaves the variable part alone. The variables consist of escaped dollar signs and plain letters and underscores, with no dot among them, so the flag cannot loosen what counts as a variable. A name broken in two by a line feed is still not recognised, which is right, because it is not a valid variable.

I considered dropping the wildcards and relying on find() everywhere. That would be the leaner pattern, but it breaks every caller that uses matches(), since a bare variable pattern would only match a string that is nothing but the variable. The composer does precisely that for all six, so the wildcards have to stay. Having callers collapse line breaks before testing is no better: it spreads a rule about these patterns over every place that uses them, and it risks altering line breaks inside SQL literals.

The six definitions differ only in the variable they embed, so I would rather put the rule in one small private method than repeat the flag six times. It takes the escaped variable, adds the wildcards and compiles with the flag. If another variable is introduced later, its detection pattern gets multi-line behaviour without anyone having to remember it. The method is called from static initialisers, which is safe here: it reads no static state of its own, and the strings passed in are compile-time constants. The constants keep their names, type and visibility, so callers compile unchanged.

For single-line input nothing moves. With no line terminator present, the dot covers the same characters with or without the flag, so matches() and find() give the same answer and the same matched range. A template without the variable still fails, on one line or on several, and an empty string fails as before.

The visible difference beyond matches() is the extent of a find(). On multi-line text the match now runs from the beginning to the end of the input instead of covering the line that holds the variable, and a second find() on the same matcher has nothing left to discover. A caller that only uses the boolean, as the paging count processor does, gets the same answer. QueryTemplateLoader also creates a matcher from the attribute tables pattern; it probably just tests it, but I should check that it does not depend on the matched range.

There is a modest cost to note. A find() that fails retries from each position, and on multi-line text each attempt can now scan to the end of the statement rather than the end of the line. That is what already happens for a statement written on one line, so a multi-line one simply becomes as expensive as its single-line equivalent. For SQL of ordinary size I consider that acceptable, and matches() makes a single attempt anyway.

A test should run each of the six patterns with matches() against its variable on the first, a middle and the last line, once with "\n" and once with "\r\n", and expect true. It should also pin that a multi-line template without the variable gives false, that a variable split by a line break gives false, and that one-line templates behave as now. One more case is worth having: a template containing only $LOJ_SUBTYPE_TBLS$ must not satisfy the plain subtype tables pattern, because that pattern requires a dollar sign directly before SUBTYPE_TBLS. The comments on the constants should state the multi-line rule too, so the next reader need not infer it from a flag.

@@ -7,6 +7,8 @@
  * All sql sub query construction constants should be defined in this file.
  * Where parsing, column and table names are used more than once, a precompiled
  * Pattern is provided internally to speed up the processing.
+ * The patterns that detect a substitution variable accept templates that are
+ * laid out over several lines.
  */
 public final class SubstitutionConstants {
     /**
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Builds a pattern that matches a whole string containing the given variable.
+     * The text before and after the variable may hold line terminators, so a
+     * template laid out over several lines matches just as a single line does.
+     * The variable itself must not be broken across lines.
+     *
+     * @param astrVariable
+     *            the substitution variable, already escaped for use in a regular expression
+     * @return the compiled pattern
+     */
+    private static Pattern containing(String astrVariable) {
+        return Pattern.compile(".*" + astrVariable + ".*", Pattern.DOTALL);
+    }
+
+    /**
      * Matches a qualified where condition substitution variable, such as x.$ATTR_CNDS$.
      */
     public static final Pattern _WHERE_CNDS_RE = Pattern.compile("\\S+\\.\\$(LOJ_SUBTYPE_TBLS|SUBTYPE_CNDS|ATTR_CNDS)\\$");
@@ -57,38 +73,44 @@
             Pattern.compile("\\.");
 
     /**
-     * Matches a string containing the subtype columns variable.
+     * Matches a string containing the subtype columns variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_SUBTYPE_COLUMNS =
-            Pattern.compile(".*" + _STR_SUBTYPE_COLUMNS + ".*");
+            containing(_STR_SUBTYPE_COLUMNS);
 
     /**
-     * Matches a string containing the subtype tables variable.
+     * Matches a string containing the subtype tables variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_SUBTYPE_TABLES =
-            Pattern.compile(".*" + _STR_SUBTYPE_TABLES + ".*");
+            containing(_STR_SUBTYPE_TABLES);
 
     /**
-     * Matches a string containing the subtype conditions variable.
+     * Matches a string containing the subtype conditions variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_SUBTYPE_CONDITIONS =
-            Pattern.compile(".*" + _STR_SUBTYPE_CONDITIONS + ".*");
+            containing(_STR_SUBTYPE_CONDITIONS);
 
     /**
-     * Matches a string containing the left outer join subtype tables variable.
+     * Matches a string containing the left outer join subtype tables variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_LOJ_SUBTYPE_TABLES =
-            Pattern.compile(".*" + _STR_LOJ_SUBTYPE_TABLES + ".*");
+            containing(_STR_LOJ_SUBTYPE_TABLES);
 
     /**
-     * Matches a string containing the attribute tables variable.
+     * Matches a string containing the attribute tables variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_ATTRIBUTE_TABLES =
-            Pattern.compile(".*" + _STR_ATTRIBUTE_TABLES + ".*");
+            containing(_STR_ATTRIBUTE_TABLES);
 
     /**
-     * Matches a string containing the attribute conditions variable.
+     * Matches a string containing the attribute conditions variable,
+     * whichever line of the string the variable is on.
      */
     public static final Pattern _CONTAINS_ATTRIBUTE_CONDITIONS =
-            Pattern.compile(".*" + _STR_ATTRIBUTE_CONDITIONS + ".*");
+            containing(_STR_ATTRIBUTE_CONDITIONS);
 }
